A quick double tap on the setup button of the early-paycheck promotion screen opens direct deposit setup twice. Every tap goes straight through to the setup action, so the user can end up with two setup screens stacked on top of each other and has to back out of one. A double tap should open the setup flow only once. A deliberate second tap a moment later should still work, and so should tapping again after coming back to the screen. The button must never stay locked if the first tap does not lead anywhere.

Right now the click listener on `setupButton` is a lambda that calls `EarlyPaycheckActionsKt.openDirectDepositSetup(this)` on every tap. Nothing records that a tap has already been handled. Opening the setup flow is almost certainly a navigation or activity start, and that does not take effect until a later frame. During that gap the button is still on screen and still clickable. Two taps that land within a few hundred milliseconds therefore produce two calls. Since the action is "open a new screen", two calls most likely means two setup screens on the back stack. This is a bug in what this fragment exists to do: its one interactive element is that button.

The first fix the code suggests is a plain boolean, "launch pending", set on the first tap and never cleared until the screen comes back. I don't want that alone. If `openDirectDepositSetup` ever returns without navigating, the button would be dead for the rest of the session. For example, some precondition inside it might fail, or the navigation might be swallowed. A second option is disabling the button with `setEnabled(false)`. That has the same lock-up risk, changes the button's look, and would need re-enabling code that touches the binding at lifecycle points where the view may not exist. I would rather keep the fix to state the fragment owns and that needs no view.

So I'll use a time window. The fragment remembers when it last accepted a setup tap, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A tap is dropped if it arrives less than a fixed window after the last accepted one. I'll use one second, which is well above the spacing of a double tap and short enough that a deliberate retry works. If the first launch silently goes nowhere, the user can simply tap again a moment later. Nothing can lock permanently.

Worked through with values: suppose taps arrive at elapsed times 5000 and 5200. Today both call `openDirectDepositSetup`, so two setup screens open. With the change, the first tap finds no accepted tap recorded, stores 5000 and opens setup. The second computes 5200 − 5000 = 200, which is below 1000, so it is dropped and nothing opens. A tap at 6100 gives 1100, which is not below 1000, so it is accepted and the stored time becomes 6100. The comparison is strict, so a tap exactly 1000 ms after the previous one is accepted.

The stored time needs a "nothing accepted yet" state. I'll use 0 and check it explicitly rather than relying on the subtraction. That way a fresh fragment never drops its first tap, however soon after boot the clock is read. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow.

When should the stored time be cleared? `onScreenEnter` is where the fragment already re-applies the white toolbar, so it is probably called each time the screen becomes the visible destination again, including after returning from setup. Clearing the timestamp there means a user who backs out of setup and immediately taps again is never blocked by a stale window. I'll also clear it in `onViewCreated` before wiring the listener. The fragment instance can outlive its view on the back stack, and a recreated view should start fresh. In practice the window would have long expired in both cases, but clearing makes the rule simple: the window only guards taps made while the screen stays continuously visible. Neither reset touches the binding, so both are safe wherever the lifecycle calls them.

The tap handling moves out of the lambda into a small package-private method on the fragment. It returns whether the tap was accepted. The listener just delegates to it, so a test can drive the logic without dispatching real clicks. The listener still holds the fragment as before, and accepted taps still pass the fragment to `openDirectDepositSetup`. Only the rejection of quick repeats is new. Elsewhere in the program, a Kotlin helper takes this fragment as a constructor argument and defines a `postBindingView()` extension on it. Neither depends on the listener's shape, and every public member keeps its name and signature, so those keep compiling and behaving as they do.

Around the change: `android.os.SystemClock` needs an import next to `android.os.Bundle`. The two new fields go beside the existing ones, a constant for the window and the timestamp. The class header comment says the setup button's tap calls `openDirectDepositSetup`, which is no longer the whole truth, so it needs a clause about dropped repeat taps. The comment above the listener claims that each tap passes the fragment on, which also becomes false and has to be reworded. `onViewReady`, the posted runnable, the inset padding and the binding delegate are unrelated to this problem and stay as they are.

Edge cases: a triple tap within the window opens setup once. The second and third taps are dropped, and they do not extend the window, because only accepted taps update the timestamp. So a patient user's next tap is measured from the first accepted one, not from the ignored ones. Taps on other views are unaffected. The click listener runs on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down several cases, with the clock controlled as Robolectric allows for `SystemClock`. The first call to the tap handler returns true and invokes the setup action once. A second call 200 ms later returns false and does not invoke it. A call 1000 ms after the accepted one returns true. After `onScreenEnter`, a call made immediately returns true again. It is also worth asserting that a dropped tap does not move the window, so the acceptance time of the third call is measured from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the early-paycheck promotion screen with a light status bar, a light navigation bar and a
- * white toolbar. Its setup button's tap calls EarlyPaycheckActionsKt.openDirectDepositSetup. The
- * binding is produced by PromotionBinder through a fragment binding delegate keyed by
+ * white toolbar. Its setup button's tap calls EarlyPaycheckActionsKt.openDirectDepositSetup,
+ * except that a tap within a short window after an accepted one is dropped, so a double tap
+ * opens the setup flow only once. The binding is produced by PromotionBinder through a fragment
+ * binding delegate keyed by
  * bindingProperties[0]. onViewCreated wires the button, and onViewReady applies window-inset
  * padding to the scroll view and the setup button.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -40,6 +43,19 @@
     public final AnalyticsEvent2.GetPaidEarlyWelcomeEvent layoutMode = AnalyticsEvent2.GetPaidEarlyWelcomeEvent.INSTANCE;
 
     /**
+     * Minimum time, in milliseconds, between two accepted taps of the setup button. A tap that
+     * comes sooner after the last accepted one is dropped, so a quick double tap does not open
+     * direct deposit setup twice.
+     */
+    private static final long SETUP_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted setup tap, or 0 when no tap has been
+     * accepted since the screen was last entered or its view was last created.
+     */
+    private long lastSetupTapAt;
+
+    /**
      * This field is static, so it is initialized at class load, before the constructor creates the
      * delegate that getBinding reads with it.
      */
@@ -57,6 +73,7 @@
 
     @Override
     public final void onScreenEnter() {
+        this.lastSetupTapAt = 0L;
         ToolbarUtilsKt.applyWhiteToolbar(this);
     }
 
@@ -67,9 +84,26 @@
         CardUtils.applyLightStatusBar(this);
         CardUtils.applyLightNavigationBar(this);
         view.post(() -> getBinding().contentScrollView.getHeight());
-        // The listener holds this fragment, and each tap passes the fragment to
-        // openDirectDepositSetup.
-        getBinding().setupButton.setOnClickListener(button -> EarlyPaycheckActionsKt.openDirectDepositSetup(this));
+        // A recreated view starts without a remembered tap, so its first tap is never dropped.
+        this.lastSetupTapAt = 0L;
+        // The listener holds this fragment, and each accepted tap passes the fragment to
+        // openDirectDepositSetup; quick repeats are dropped by onSetupButtonClicked.
+        getBinding().setupButton.setOnClickListener(button -> onSetupButtonClicked());
+    }
+
+    /**
+     * Opens direct deposit setup for a tap on the setup button, unless another tap was accepted
+     * less than SETUP_TAP_WINDOW_MS ago. Dropped taps do not move the window. Returns whether the
+     * tap was accepted.
+     */
+    final boolean onSetupButtonClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSetupTapAt != 0L && now - this.lastSetupTapAt < SETUP_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastSetupTapAt = now;
+        EarlyPaycheckActionsKt.openDirectDepositSetup(this);
+        return true;
     }
 
     @Override
